The work order detail list mixes captions, totals, labor lines and part lines, but the list is never told that these are different kinds of row. A scrolled-off view can therefore come back for any kind, so every kind has to re-hide everything the others show. Forgetting one leaves stale text on screen.

Make each recycled row view serve only the kind of row it was first made for, with each kind's views and filling code kept together and independent of the others. Texts, formats, row order and the empty state must look exactly as they do now.

The screen flattens a work order into captions, labor lines, part lines and totals, and every one of them inflates the same layout with four sub-layouts inside. The adapter says nothing to the list about this. It overrides neither of the two view type methods, so it gets the BaseAdapter defaults: one view type, numbered 0 for every position. As far as ListView is concerned, any scrap view fits any row.

That is why the holder has to be a generalist. Its constructor finds four section layouts and twelve text views, sixteen lookups in all, although any single row uses one section. Its bind method is then a chain on the row type in which each branch sets the visibility of all four sections, because the view may last have shown something else. The comment above it states that rule outright.

The rule works today, since every branch does follow it, so I am not chasing a wrong picture on the screen. What bothers me is how it is upheld. Four branches must each list four sections by hand, and a fifth kind of row would mean touching every existing branch. The total branch already shows the wear: it hides the parts layout once with the others and then a second time after setting its text. Nothing but care keeps a missing line from leaving an old labor row under a caption.

The cause is the missing view type, so I start there. The adapter reports as many view types as there are row types and uses the ordinal of the row's type as its number. With the enum as declared, a caption is 0, a total is 1, a labor line is 2 and a part line is 3. ListView keeps a separate scrap pile per number, so a view handed back for a labor position is one that was made for a labor row. The ordinals always lie in the range from zero up to the count, which is what ListView demands.

Once that holds, visibility stops being a per-bind matter. I move it into the base holder's constructor, which walks the four section ids, shows the one it is given and hides the rest. It runs once for each inflated view. No bind method needs to mention another kind's section afterwards, which is the independence I am after.

The holder itself becomes an abstract class with one nested subclass per kind. Each subclass declares only its own text fields, finds them in its constructor and fills them in its own bind. The alternative of keeping the single holder and merely adding view types would remove the visibility calls, but a caption's holder would still carry ten labor and parts fields it never uses, and the chain on the type would remain. Splitting costs a little more text and makes each kind readable in one place.

I also consider a separate layout resource per kind, which would avoid inflating three hidden sections for every row. It is the natural next step, but it means new resource files and moving existing markup, and it can be done later by changing what gets inflated and how the section is found. Here I keep the one shared layout, so the inflation cost stays as it is. I do not want to claim more speed than this gives: the gain is fewer lookups per holder and no visibility work on bind.

Take a view created for a caption that scrolls off and is then wanted for a labor line. Under the present code it is handed over as convertView, its holder with all sixteen references is reused, and the labor branch hides the caption and shows the labor section. Under the new code the caption's view waits under type 0, the labor position asks for type 2, and if no labor view is free the adapter receives null and inflates one. The caption view later returns for a caption, already showing the right section.

The counts for a fresh view are easy to follow too. Today a caption costs sixteen lookups at creation and four visibility calls on every bind. Afterwards its holder does one lookup for its section, four while setting visibility and one for the caption text, six in total, and none of the visibility work recurs. A labor row needs ten lookups, because it has five text views. A total currently makes five visibility calls on each bind and will make none.

The price is that views are no longer interchangeable between kinds. While scrolling from one section into the next, the list may inflate a few more views than it does now, because a spare caption cannot stand in for a part line. Captions and totals are few by construction, one of each per non-empty section, so I expect those piles to stay tiny and consider the trade a good one.

The text lookup keeps its present scoping. Each text view is found inside its section layout and not in the whole row, so I give the base class a small finder that searches the chosen section only. Hidden sections are still part of the view tree, so finding them by id in order to hide them is safe. I hold the section as a plain View, since nothing here needs it to be a LinearLayout, and that import goes away with the fields.

A factory on the base holder turns a row type into the matching subclass. It throws IllegalArgumentException for a type it does not know, so someone who extends the enum and forgets the holder learns of it when the first such row is created, not by staring at a blank line. The formatting inside the bind bodies, including the way the total goes through its format string, is carried over as it stands. The currency symbol helper only becomes protected so that the subclasses can reach it.

Outside this adapter nothing should notice. ServiceBookActivity opens the screen through the static start method with a work order, and that entry point is untouched. The comments do need care: the header says a recycled view can switch type, which becomes false, and the note on the row class speaks of a single bind choosing the getter. I also leave a remark at the enum that its ordinal now doubles as the view type, since that is a dependency one would not guess.

For tests, I want an order with both labor and parts. The adapter should report four view types, and positions of the same kind should share a number while different kinds differ. For each position a view made with a null convertView should show exactly one section. A view reused for another row of the same kind should carry the second row's texts. A test that calls getView directly must now respect the view type when it passes a recycled view, as ListView does; handing a caption's view to a labor row is outside the adapter contract and fails in the caption holder, where the unset caption id is unboxed.

@@ -3,8 +3,9 @@
  * mixes section captions, labor lines, part lines and section totals. The adapter flattens the
  * order into DisplayRow items once, when it is built. For each non-empty section it adds a
  * caption, then that section's rows, then its total. Every row inflates one layout holding all
- * four sub-layouts, and the view holder makes exactly one visible per row type, so a recycled view
- * can switch type. Costs, hours and amounts are formatted by ServiceBookActivity's static helpers.
+ * four sub-layouts. Each row type is its own view type with its own view holder, which shows its
+ * sub-layout once, when it is made, so a recycled view only serves rows of that type. Costs, hours
+ * and amounts are formatted by ServiceBookActivity's static helpers.
  */
 package com.ralvadex.dm.lib.activities;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,16 +113,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return DisplayRow.RowType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRow(position).getType().ordinal();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result = convertView;
             ItemViewHolder holder = null;
 
             // Inflates and tags a holder only for a fresh view; a recycled view keeps the holder
-            // from its earlier use.
+            // from its earlier use, which was for a row of the same type.
             if (result == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 result = inflater.inflate(R.layout.service_book_item_service_list_item, parent, false);
-                holder = new ItemViewHolder(result, context);
+                holder = ItemViewHolder.create(getRow(position).getType(), result, context);
                 result.setTag(holder);
             }
 
@@ -162,91 +172,96 @@
             return result;
         }
 
-        private static final class ItemViewHolder {
-
-            private Context context;
-            private LinearLayout captionLayout;
-            private TextView captionText;
-            private LinearLayout totalCostLayout;
-            private TextView totalCostText;
-            private LinearLayout laborLayout;
-            private TextView laborNameText;
-            private TextView totalLaborCostText;
-            private TextView laborHoursText;
-            private TextView laborCostText;
-            private TextView laborDiscountText;
-            private LinearLayout autoPartsLayout;
-            private TextView autoPartsNameText;
-            private TextView totalAutoPartsCostText;
-            private TextView autoPartsAmountText;
-            private TextView autoPartsCostText;
-            private TextView autoPartsDiscountText;
+        private abstract static class ItemViewHolder {
+
+            private static final int[] SECTION_IDS = {
+                    R.id.caption_layout, R.id.total_cost_layout,
+                    R.id.labor_layout, R.id.auto_parts_layout};
+
+            protected final Context context;
+            private final View section;
+
+            /**
+             * Every row type needs its own holder here.
+             */
+            static ItemViewHolder create(DisplayRow.RowType type, View view, Context context) {
+                switch (type) {
+                    case CAPTION:
+                        return new CaptionHolder(view, context);
+                    case TOTAL_COST:
+                        return new TotalCostHolder(view, context);
+                    case LABOR_ROW:
+                        return new LaborHolder(view, context);
+                    case AUTO_PARTS_ROW:
+                        return new AutoPartsHolder(view, context);
+                    default:
+                        throw new IllegalArgumentException("Unknown row type: " + type);
+                }
+            }
+
+            /**
+             * Shows the given section and hides the others. Once per view is enough, because the
+             * list reuses a view only for rows of the view type it was made for.
+             */
+            private ItemViewHolder(View view, Context context, int sectionId) {
+                this.context = context;
+                this.section = view.findViewById(sectionId);
+
+                for (int id : SECTION_IDS) {
+                    view.findViewById(id).setVisibility(
+                            (id == sectionId) ? View.VISIBLE : View.GONE);
+                }
+            }
 
             /**
              * Each text view is looked up inside its own section layout, so the ids resolve within
              * that section.
              */
-            private ItemViewHolder(View view, Context context) {
-                this.context = context;
-
-                captionLayout = (LinearLayout) view.findViewById(R.id.caption_layout);
-                captionText = (TextView) captionLayout.findViewById(R.id.caption_text_view);
-
-                totalCostLayout = (LinearLayout) view.findViewById(R.id.total_cost_layout);
-                totalCostText = (TextView) totalCostLayout.findViewById(
-                        R.id.total_cost_text_view);
-
-                laborLayout = (LinearLayout) view.findViewById(R.id.labor_layout);
-
-                laborNameText = (TextView) laborLayout.findViewById(R.id.labor_name_text_view);
-                totalLaborCostText = (TextView) laborLayout.findViewById(
-                        R.id.total_labor_cost_text_view);
-                laborHoursText = (TextView) laborLayout.findViewById(R.id.labor_hours_text_view);
-                laborCostText = (TextView) laborLayout.findViewById(R.id.labor_cost_text_view);
-                laborDiscountText = (TextView) laborLayout.findViewById(
-                        R.id.labor_discount_text_view);
-
-                autoPartsLayout = (LinearLayout) view.findViewById(R.id.auto_parts_layout);
-
-                autoPartsNameText = (TextView) autoPartsLayout.findViewById(
-                        R.id.auto_parts_name_text_view);
-                totalAutoPartsCostText = (TextView) autoPartsLayout.findViewById(
-                        R.id.total_auto_parts_cost_text_view);
-                autoPartsAmountText = (TextView) autoPartsLayout.findViewById(
-                        R.id.auto_parts_amount_text_view);
-                autoPartsCostText = (TextView) autoPartsLayout.findViewById(
-                        R.id.auto_parts_cost_text_view);
-                autoPartsDiscountText = (TextView) autoPartsLayout.findViewById(
-                        R.id.auto_parts_discount_text_view);
+            protected TextView findText(int textId) {
+                return (TextView) section.findViewById(textId);
             }
 
             /**
              * Read from resources on each call; every money value on this screen uses the ruble
              * symbol.
              */
-            private String getCurrencySymbol() {
+            protected String getCurrencySymbol() {
                 return context.getString(R.string.ServiceBook_CurrencySymbolRuble);
             }
 
             /**
-             * Every branch sets the visibility of all four sections, because a recycled view may
-             * last have shown a different row type.
-             */
-            private void bind(DisplayRow item) {
-                if (item.getType() == DisplayRow.RowType.CAPTION) {
-                    captionLayout.setVisibility(View.VISIBLE);
-                    totalCostLayout.setVisibility(View.GONE);
-                    laborLayout.setVisibility(View.GONE);
-                    autoPartsLayout.setVisibility(View.GONE);
-
+             * Fills the one section this holder shows. The row must be of the type the holder was
+             * made for.
+             */
+            protected abstract void bind(DisplayRow item);
+
+            private static final class CaptionHolder extends ItemViewHolder {
+
+                private final TextView captionText;
+
+                private CaptionHolder(View view, Context context) {
+                    super(view, context, R.id.caption_layout);
+                    captionText = findText(R.id.caption_text_view);
+                }
+
+                @Override
+                protected void bind(DisplayRow item) {
                     int captionRes = item.getCaptionResId();
                     captionText.setText(context.getString(captionRes));
-                } else if (item.getType() == DisplayRow.RowType.TOTAL_COST) {
-                    captionLayout.setVisibility(View.GONE);
-                    totalCostLayout.setVisibility(View.VISIBLE);
-                    laborLayout.setVisibility(View.GONE);
-                    autoPartsLayout.setVisibility(View.GONE);
-
+                }
+            }
+
+            private static final class TotalCostHolder extends ItemViewHolder {
+
+                private final TextView totalCostText;
+
+                private TotalCostHolder(View view, Context context) {
+                    super(view, context, R.id.total_cost_layout);
+                    totalCostText = findText(R.id.total_cost_text_view);
+                }
+
+                @Override
+                protected void bind(DisplayRow item) {
                     // The Float is unboxed here; the format string receives the total and then the
                     // currency symbol.
                     float totalCost = item.getTotalCost();
@@ -254,14 +269,28 @@
                             R.string.ServiceBookItemActivity_TotalCostFormat), totalCost,
                             getCurrencySymbol());
                     this.totalCostText.setText(totalCostText);
-
-                    autoPartsLayout.setVisibility(View.GONE);
-                } else if (item.getType() == DisplayRow.RowType.LABOR_ROW) {
-                    captionLayout.setVisibility(View.GONE);
-                    totalCostLayout.setVisibility(View.GONE);
-                    laborLayout.setVisibility(View.VISIBLE);
-                    autoPartsLayout.setVisibility(View.GONE);
-
+                }
+            }
+
+            private static final class LaborHolder extends ItemViewHolder {
+
+                private final TextView laborNameText;
+                private final TextView totalLaborCostText;
+                private final TextView laborHoursText;
+                private final TextView laborCostText;
+                private final TextView laborDiscountText;
+
+                private LaborHolder(View view, Context context) {
+                    super(view, context, R.id.labor_layout);
+                    laborNameText = findText(R.id.labor_name_text_view);
+                    totalLaborCostText = findText(R.id.total_labor_cost_text_view);
+                    laborHoursText = findText(R.id.labor_hours_text_view);
+                    laborCostText = findText(R.id.labor_cost_text_view);
+                    laborDiscountText = findText(R.id.labor_discount_text_view);
+                }
+
+                @Override
+                protected void bind(DisplayRow item) {
                     WorkOrder.LaborRow laborItem = item.getLaborRow();
                     laborNameText.setText(laborItem.laborName);
 
@@ -289,12 +318,28 @@
                             R.string.ServiceBookItemActivity_DiscountFormat), laborDiscount,
                             laborItem.discountCost, getCurrencySymbol());
                     this.laborDiscountText.setText(laborDiscountText);
-                } else if (item.getType() == DisplayRow.RowType.AUTO_PARTS_ROW) {
-                    captionLayout.setVisibility(View.GONE);
-                    totalCostLayout.setVisibility(View.GONE);
-                    laborLayout.setVisibility(View.GONE);
-                    autoPartsLayout.setVisibility(View.VISIBLE);
-
+                }
+            }
+
+            private static final class AutoPartsHolder extends ItemViewHolder {
+
+                private final TextView autoPartsNameText;
+                private final TextView totalAutoPartsCostText;
+                private final TextView autoPartsAmountText;
+                private final TextView autoPartsCostText;
+                private final TextView autoPartsDiscountText;
+
+                private AutoPartsHolder(View view, Context context) {
+                    super(view, context, R.id.auto_parts_layout);
+                    autoPartsNameText = findText(R.id.auto_parts_name_text_view);
+                    totalAutoPartsCostText = findText(R.id.total_auto_parts_cost_text_view);
+                    autoPartsAmountText = findText(R.id.auto_parts_amount_text_view);
+                    autoPartsCostText = findText(R.id.auto_parts_cost_text_view);
+                    autoPartsDiscountText = findText(R.id.auto_parts_discount_text_view);
+                }
+
+                @Override
+                protected void bind(DisplayRow item) {
                     WorkOrder.AutoPartsRow autoPartsItem = item.getAutoPartsRow();
                     autoPartsNameText.setText(autoPartsItem.autoPartsName);
 
@@ -325,10 +370,12 @@
 
         /**
          * A tagged row: each constructor sets the type and exactly one payload, so the getters for
-         * the other payloads return null. bind only calls the getter that matches the type.
+         * the other payloads return null. Each view holder only calls the getter that matches the
+         * type it was made for.
          */
         private static final class DisplayRow {
 
+            // The adapter reports the ordinal as the list's view type.
             public enum RowType {CAPTION, TOTAL_COST, LABOR_ROW, AUTO_PARTS_ROW}
 
             private RowType type;
